The avatar sheet behaves as if the user always has an avatar. When no avatar is stored, the save icon still starts a save, the edit menu still offers to delete a photo, and the preview keeps whatever image it held before. A sheet that is opened again after a deletion can therefore still show the deleted photo, and a failed first upload leaves the rejected photo on screen. With no avatar stored, the sheet should show the default head image, hide the save icon and offer only choosing or taking a photo. Accounts with an avatar should notice no difference.

The sheet has no notion of an account without an avatar. In `showSheet` the stored URL is read into `headUrl`, and `ImageLoader.loadImage` runs only when that value is not blank. For a blank value nothing happens at all, and the comment there says so plainly: `mIvHead` keeps whatever it already holds. That is harmless on a freshly built sheet, but it is wrong on one that is shown more than once.

Reuse is real in this program. `EditProfileDialog` keeps a single `MyHeadDialog` in a lazy property and calls `showSheet` on it, so the same `mIvHead` serves several openings. If the avatar is deleted between two of them, and the deletion blanks `headPhotoUrl` as I expect, the second opening skips the load and the deleted photo is still in the view. The user would reasonably conclude that the deletion failed.

The upload failure branch in `actionEvent` has the same gap. It restores the preview from `headPhotoUrl`, but only when that URL is not blank. For somebody adding a first avatar there is nothing to restore, so the image that was shown optimistically during the upload stays on screen. The sheet then presents a photo that the account does not have.

The two icons ignore the state as well. `mIvSave` invokes `menuItems[0].block` on every tap, without asking whether there is an avatar to save. `mIvEdit` always passes the whole of `pickerItems` to `showItems`, and that array ends with the delete entry. Both offer an action that has no subject when no avatar is stored.

All of these symptoms come from one missing question, so I want to answer it in one place. A private `hasHead()` returns true when `AccountManager.getInstance().headPhotoUrl` is neither null nor blank. That is the condition the two preview branches already use, so the icons and the picture follow the same rule. I read the value on each call and do not keep a flag in the dialog, because an upload or a deletion can change it while the sheet object lives on.

For the menu, the delete entry has to be separable from the other two. I could leave it in `pickerItems` and drop the last element when there is no avatar, but then the behaviour would depend silently on the position of an entry in the array. Moving it into its own lazy array, `deleteItems`, states the intent directly. The edit listener then spreads both arrays when `hasHead()` is true and only `pickerItems` otherwise. The order for an account with an avatar remains choose, take, delete.

I make `deleteItems` an array even though it holds one entry. It matches the way the neighbouring entries are declared, it can be spread into `showItems` next to `pickerItems`, and the body of the entry stays as it is. It is also lazy, so an account without an avatar never builds it. One thing still has to be checked: `showItems` probably replaces the previous entries on every call, since it already receives the full list on every tap.

For the save icon I choose to hide it rather than leave it visible and show a message. A message would need a new text, and an icon that can only refuse is of little use to anyone. I use `View.INVISIBLE` and not `View.GONE`, so that the icon keeps its space and `mIvEdit` does not move if the layout positions one relative to the other. This needs an import of `android.view.View`.

The preview falls back to `R.drawable.icon_common_head_default` through `setImageResource`. The sheet already passes this drawable to `ImageLoader`, so no new asset is involved. I avoid handing a blank URL to `ImageLoader.loadImage` in the hope that it ends up on the placeholder, because that would rest on how the loader treats blank input. In both preview branches I test for the blank case first, and the existing load moves into the `else` unchanged.

Take a sheet whose view still holds an old photo while `headPhotoUrl` is `""`. Under the present lines, `showSheet` evaluates `!headUrl.isNullOrBlank()` to false, the old photo remains, the save icon is active and the edit menu lists three entries. Under the new lines, `updateSaveIcon()` makes the icon invisible, `showDefaultHead()` puts the default drawable in the view, and a tap on the edit icon lists two entries. A null URL takes the same path as the empty one.

Now take a stored URL such as `"avatar.png"`. The present condition is true, so the image is loaded and the menu has three entries. With the new lines `headUrl.isNullOrBlank()` is false, so the same `loadImage` call runs from the `else` branch. `hasHead()` is true, so the save icon is visible and the menu receives both arrays, which again makes three entries. Nothing changes for these accounts.

The state can also change while the sheet is open. A user without an avatar opens the sheet, uploads a first photo, and `CODE_UPDATE_USER_AVATAR` arrives. That branch only dismisses the loading dialog today, so the save icon would stay hidden until the next opening. I therefore call `updateSaveIcon()` there too. This relies on `headPhotoUrl` being stored before the event is posted, which is probably the case but should be confirmed. If the order were reversed, the icon would appear one opening late. The edit menu does not have this problem, because it decides at the moment of the tap.

Two edge cases deserve a thought. An image load that is still running when an upload fails could finish after `setImageResource` and overwrite the default image; the window is small, and whether it exists at all depends on the loader. The other case is an account that has some different avatar field but a blank `headPhotoUrl`. It would lose the delete entry, but the preview could not show such an avatar anyway, so I accept one definition for the whole sheet.

A test should pin the blank and non-blank cases of `showSheet` on one reused instance: first with a URL, then with `""`, then with a URL again. It should check the image, the visibility of `mIvSave` and the number of menu entries each time. A second test should send `CODE_UPDATE_USER_AVATAR_UPLOAD_FAILED` with no stored URL and expect the default drawable. A third should store a URL, send `CODE_UPDATE_USER_AVATAR` and expect the save icon to appear. The signature of `showSheet` does not change, so its callers compile as before.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,8 +69,9 @@
      */
     private val pickerDialog: ExtensionDialog by lazy { ExtensionDialog(activity) }
     /**
-     * Entries are shown in this order: choose photo, take photo, delete photo. Each entry closes
-     * pickerDialog itself.
+     * Entries that are always offered, in this order: choose photo, take photo. The edit icon adds
+     * deleteItems after them when the account has an avatar. Each entry closes pickerDialog
+     * itself.
      */
     private val pickerItems: Array<ExtensionDialogBean> by lazy {
         arrayOf(
@@ -153,7 +155,16 @@
                     // Called synchronously after subscribe, so the menu closes before the
                     // permission answer arrives.
                     pickerDialog.cancel()
-                },
+                }
+        )
+    }
+
+    /**
+     * The delete entry, kept apart from pickerItems so that the edit icon can leave it out when
+     * there is no avatar to delete. It closes pickerDialog once the server has answered.
+     */
+    private val deleteItems: Array<ExtensionDialogBean> by lazy {
+        arrayOf(
                 ExtensionDialogBean(
                         textStrRes = R.string.me_setting_delete_photo,
                         textColorRes = R.color.next_count_bg_color
@@ -368,8 +379,40 @@
         // Runs the save action directly, skipping the save/copy menu, and passes the sheet dialog
         // as the block's argument.
         mIvSave.setOnClickListener { menuItems[0].block.invoke(mBottomSheetDialog) }
-        // All three picker entries are shown each time.
-        mIvEdit.setOnClickListener { pickerDialog.showItems(*pickerItems) }
+        // Decided on every tap, because an upload can store a first avatar while the sheet is
+        // open. Without an avatar the delete entry is left out.
+        mIvEdit.setOnClickListener {
+            if (hasHead()) {
+                pickerDialog.showItems(*pickerItems, *deleteItems)
+            } else {
+                pickerDialog.showItems(*pickerItems)
+            }
+        }
+    }
+
+    /**
+     * The account has an avatar when AccountManager holds a non-blank headPhotoUrl, which is the
+     * URL that the preview, save and copy actions read. It is looked up on every call, since
+     * uploads and deletions change it during the life of this dialog.
+     */
+    private fun hasHead(): Boolean {
+        return !AccountManager.getInstance().headPhotoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Hides the save icon while there is nothing to save. INVISIBLE keeps its space, so the edit
+     * icon does not move.
+     */
+    private fun updateSaveIcon() {
+        mIvSave.visibility = if (hasHead()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces whatever mIvHead holds with the default head image, for an account without an
+     * avatar.
+     */
+    private fun showDefaultHead() {
+        mIvHead.setImageResource(R.drawable.icon_common_head_default)
     }
 
     /**
@@ -378,7 +421,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(actionEvent: ActionEvent) {
         when (actionEvent.eventType) {
-            ActionEvent.EventCode.CODE_UPDATE_USER_AVATAR -> dismissLoadingDialog()
+            // A first avatar may just have been stored, in which case it can now be saved.
+            ActionEvent.EventCode.CODE_UPDATE_USER_AVATAR -> {
+                dismissLoadingDialog()
+                updateSaveIcon()
+            }
             // While an upload runs, the loading dialog is shown and info, when present, is loaded
             // into the preview at once. The new image appears before the server confirms it.
             ActionEvent.EventCode.CODE_UPDATE_USER_AVATAR_UPLOADING -> {
@@ -395,12 +442,14 @@
             }
 
             // On failure, the preview goes back to the stored avatar. If no stored URL exists, the
-            // optimistic image loaded during upload stays on screen.
+            // default head image replaces the optimistic image loaded during upload.
             ActionEvent.EventCode.CODE_UPDATE_USER_AVATAR_UPLOAD_FAILED -> {
                 dismissLoadingDialog()
 
                 val headUrl = AccountManager.getInstance().headPhotoUrl
-                if (!headUrl.isNullOrBlank()) {
+                if (headUrl.isNullOrBlank()) {
+                    showDefaultHead()
+                } else {
                     ImageLoader.loadImage(
                             activity,
                             AccountManager.getInstance().headPhotoUrl,
@@ -437,8 +486,12 @@
 
         //Ui更新
         val headUrl = AccountManager.getInstance().headPhotoUrl
-        // A blank URL skips loading, so whatever image mIvHead already holds stays in place.
-        if (!headUrl.isNullOrBlank()) {
+        updateSaveIcon()
+        // A blank URL means there is no avatar. The same dialog can be shown again after a
+        // deletion, so the image left from the previous showing is replaced by the default one.
+        if (headUrl.isNullOrBlank()) {
+            showDefaultHead()
+        } else {
             ImageLoader.loadImage(
                     activity,
                     AccountManager.getInstance().headPhotoUrl,
